The banner above the area list only ever does something when the image response holds exactly one entry. With two or more entries the server's banners never appear and the default picture stays, even though the response carries an interval and a link for every entry. The banner should rotate through all entries at the server-given interval, start over after the last one, pause while the screen is hidden and continue on return. Tapping it should open the link of the entry on screen. A single entry should keep behaving as it does today.

Today the banner works like this. `httpRequest` fills `imgList` with one `MainDetailBean` per element of `detail` and stores `result.intervaltime` as a raw string. It then sends message 2. The handler turns that string into milliseconds and posts `runnable` once. The runnable checks `imgList.size()==1` and only then slides the image in from above and loads `imgpath`. Its own comment says it does not re-post itself and that zero, two or more entries leave the banner alone. So a response that configures several banners shows none of them. The `contentlink` each entry carries is stored in the bean and then ignored.

Take a response with three `detail` entries and `intervaltime` "5". The handler posts the runnable with 5 * 1000 = 5000 ms. After five seconds the runnable sees size 3, fails the `==1` test and returns. From then on the default banner stays forever. With one entry and the same interval, the entry slides in once at 5000 ms and stays. I want that single-entry path to behave the same way.

The fix belongs in the runnable, since it is the only thing that touches `imageView1`. It gets a position in `imgList`, shows the entry at that position with the same one-second slide from above and the same `displayImage` call with `options`, and remembers which position is on screen. When there are two or more entries, it moves the position on, wrapping with a modulo, and posts itself again. With exactly one entry it does not re-post, which keeps today's single run. With zero entries it returns without touching the view, as now. For the three-entry example the new runnable shows entry 0 at 5 s, entry 1 at 10 s, entry 2 at 15 s and entry 0 again at 20 s.

The interval needs to be available to the runnable on every step. I considered having the runnable parse `intervaltime` each time. But a bad value would then throw from inside a posted runnable on every step, not once in `handleMessage`. So message 2 converts the string once into a `long` field holding milliseconds, exactly as it does today with `Long.valueOf(intervaltime)*1000`, and the runnable reuses that value. The field comment on `intervaltime` about `Long.valueOf` throwing in `handleMessage` stays true. Message 2 also resets the position to 0 and clears any pending runnable before posting, so a second message 2 cannot start a second rotation running in parallel.

The interval can also be zero or negative. With "0" and two entries, re-posting with 0 ms would keep the main thread restarting a one-second animation without pause. The runnable therefore only re-posts when the interval is above zero. Such a response shows its first entry immediately, the same moment today's code would act for one entry, and then stops. Any positive value is at least 1000 ms because it comes from whole seconds times 1000, so a new slide never starts before the previous one has finished.

Pausing is the other half. A rotation that keeps posting itself would go on loading images while another activity covers this one. That is exactly the tap-through case, since every list item starts `PdxxActivity` or `YywdActivity`. I add an `onPause` that removes the runnable from the handler, calling super as usual. To know whether to restart on return, a boolean records whether the banner is scheduled. Message 2 sets it, and the runnable clears it when it decides not to re-post, either for one entry, for no entries or for a non-positive interval. `onResume` keeps clearing `isSearchClick` first. After `super.onResume()` it re-posts the runnable with the stored interval when the flag is set. The position is not reset, so the rotation continues with the entry that was next.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also catches the re-posted runnable, so it needs no change. Its comment still holds. I also checked the ordering on first start. `onResume` runs before any image response has arrived, the flag is still false then, and nothing is posted early.

For the tap, I considered reading the link back out of `MainDetailBean`. But nothing in this screen reads that property today, so I would rather not rely on a getter I have not seen used here. Instead `httpRequest` keeps a second list of links in step with `imgList`. It is recreated next to `imgList` at the start of the request, and right after each `imgList.add(bean)` the matching link goes in, or null when the entry has no `contentlink`. The link is read with the same `has`/`getString` pair the loop already uses. The bean's own `setContentlink` call stays as it is. Because both adds happen at the same point, a parse failure part-way leaves both lists the same length. In that case message 2 is never sent anyway.

The click listener goes on `imageView1` right where `onCreate` looks it up. It opens the link of the position the runnable last showed, with an `ACTION_VIEW` intent on the parsed `Uri`. It does nothing when no banner has been shown yet, because the default image is then on screen and belongs to no entry. It also does nothing when that entry's link is empty. If no app on the device can handle the link, `ActivityNotFoundException` is caught and logged with the screen's `Log.i(TAG, ...)`, in the same way the image errors are logged, rather than ending the activity. This needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

Several comments have to follow the code. The runnable's javadoc claims it never re-posts, and its inline comment says two or more entries are left alone. Both become false and are rewritten. The message 2 comment gains a sentence about later steps. The `imgList` comment still holds, since the list is recreated empty at the start of each request. I give the link list its own comment saying it is recreated together with it.

Some things stay untouched on purpose. The area list, the pull-to-refresh flow, message 1 and both request URLs do not change. The screen still fires the same two requests, which matters because a test waits for exactly two completed calls when this activity is opened. The animation itself, a one-second translate from -1 to 0 relative to the parent with `setFillAfter(true)`, is kept for every step, so each entry slides down into place. `looptype` and `displaydirection` are still parsed and stored and still unused. I do not know their allowed values from this code and will not guess them.

A test should pin down four things. One entry still gives one run after the interval and no repeat. Three entries cycle 0, 1, 2, 0 at each interval. An interval of "0" with two entries shows the first entry and stops. Pausing before a step and resuming continues with the expected next entry after a full interval. For the tap, the test should check that before the first step nothing is started, and that after a step the view intent carries that entry's `contentlink`.

@@ -9,12 +9,15 @@
  */
 package com.quanovik.gjj.ui.wkf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +84,11 @@
 	 * the runnable sees size 0 until a successful response fills it.
 	 */
 	private List<MainDetailBean> imgList;
+	/**
+	 * contentlink of each banner entry, at the same position as in imgList; null where an entry has
+	 * no link. Recreated together with imgList.
+	 */
+	private List<String> imgLinks;
 	private JsonObjectTenMinRequest request;
 	/**
 	 * Seconds between banner steps, kept as the raw string; it must parse with Long.valueOf or
@@ -89,6 +97,25 @@
 	String intervaltime;
 	String looptype;
 	private int titleId;
+	/**
+	 * Position in imgList of the entry the runnable shows next; reset to 0 by each message 2.
+	 */
+	private int bannerIndex = 0;
+	/**
+	 * Position in imgList of the entry on screen, used by a tap on the banner; -1 while the default
+	 * image is still shown.
+	 */
+	private int bannerShown = -1;
+	/**
+	 * intervaltime converted to milliseconds when message 2 arrives; the runnable waits this long
+	 * between steps.
+	 */
+	private long intervalMillis = 0;
+	/**
+	 * True while the runnable is scheduled to run again; onPause only removes the callback, so
+	 * onResume uses this to pick the rotation up again.
+	 */
+	private boolean bannerRotating = false;
 	
 	/**
 	 * Created on the main thread with the activity, so both messages run there and may touch
@@ -109,10 +136,15 @@
 				
 			case 2:
 				// intervaltime is only set when an image response carries result.intervaltime; while
-				// it is null nothing is scheduled. A value of "5" delays the next run by 5 * 1000 =
-				// 5000 ms.
+				// it is null nothing is scheduled. A value of "5" delays the first run by 5 * 1000 =
+				// 5000 ms, and with two or more entries every further step waits as long.
 				if (intervaltime != null) {
-					handler.postDelayed(runnable, Long.valueOf(intervaltime)*1000);
+					intervalMillis = Long.valueOf(intervaltime)*1000;
+					bannerIndex = 0;
+					// A pending step from an earlier message must not run alongside the new one.
+					handler.removeCallbacks(runnable);
+					bannerRotating = true;
+					handler.postDelayed(runnable, intervalMillis);
 				}
 				break;
 
@@ -202,6 +234,13 @@
 		.build();
 		
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
+		// Tapping the banner opens the link of the entry on screen, if it has one.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBannerLink();
+			}
+		});
 		// The banner is requested only here, not on pull-to-refresh.
 		httpRequest("http://www.gjj-service.example/YBMAP/appapi00201.json" + GjjApplication.getInstance().getPublicField("5001"));
 	}
@@ -292,12 +331,26 @@
 		// Cleared on every return to this screen, including the first start.
 		isSearchClick = false;
 		super.onResume();
+		// Continues the banner where onPause stopped it, with the entry that was next.
+		if (bannerRotating) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, intervalMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not step while the screen is hidden; bannerIndex is kept for onResume.
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	
 	/** 加载顶部图片数据 */
 	public void httpRequest(String url){
 		Log.i(TAG, "image url === "+url);
 		imgList = new ArrayList<MainDetailBean>();
+		imgLinks = new ArrayList<String>();
+		bannerShown = -1;
 		request = new JsonObjectTenMinRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -346,6 +399,8 @@
 												bean.setDisplaydirection(json.getString("displaydirection"));
 											}
 											imgList.add(bean);
+											// Kept in step with imgList so a banner position finds its link.
+											imgLinks.add(json.has("contentlink") ? json.getString("contentlink") : null);
 										}
 									}						
 									// 启动延时线程
@@ -372,34 +427,66 @@
 	}
 	
 	/**
-	 * Does not re-post itself, so each message 2 leads to at most one run.
+	 * Shows the entry at bannerIndex. With two or more entries and a positive interval it moves on
+	 * to the next entry, starting over after the last one, and posts itself again after
+	 * intervalMillis; with a single entry it runs once per message 2.
 	 */
 	public Runnable runnable = new Runnable() {   // 启动动画
 		
 		@Override
 		public void run() {
-		
-
-			// Acts only on exactly one entry; with zero or two or more entries the banner is left
-			// as it is.
-			if(imgList.size()==1){
-					AnimationSet  set = new AnimationSet(true);
-					TranslateAnimation trans;
-					// 图片从上方滑入，持续1秒
-					trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-							TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-					trans.setDuration(1000);
-					set.addAnimation(trans);
-					// Keeps the view at the animation's end position after it finishes instead of
-					// snapping back.
-					set.setFillAfter(true);
-					imageView1.startAnimation(set);//开始图片切换动画
-					// Loads imgpath into the view while it slides in, using options for the
-					// placeholder and the caching.
-					imageLoader.displayImage(imgList.get(0).getImgpath(), imageView1,options);
+			int size = imgList.size();
+			// With no entries the default banner is left as it is.
+			if (size == 0) {
+				bannerRotating = false;
+				return;
+			}
+			if (bannerIndex >= size) {
+				bannerIndex = 0;
+			}
+			AnimationSet  set = new AnimationSet(true);
+			TranslateAnimation trans;
+			// 图片从上方滑入，持续1秒
+			trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+					TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+			trans.setDuration(1000);
+			set.addAnimation(trans);
+			// Keeps the view at the animation's end position after it finishes instead of
+			// snapping back.
+			set.setFillAfter(true);
+			imageView1.startAnimation(set);//开始图片切换动画
+			// Loads imgpath into the view while it slides in, using options for the
+			// placeholder and the caching.
+			imageLoader.displayImage(imgList.get(bannerIndex).getImgpath(), imageView1,options);
+			bannerShown = bannerIndex;
+
+			// A non-positive interval would restart the animation without pause, so such a
+			// response shows its first entry and stops.
+			if (size > 1 && intervalMillis > 0) {
+				bannerIndex = (bannerIndex + 1) % size;
+				handler.postDelayed(this, intervalMillis);
+			} else {
+				bannerRotating = false;
 			}
 		}
 	};
+
+	/** Opens the contentlink of the banner entry on screen; does nothing without one. */
+	private void openBannerLink() {
+		if (imgLinks == null || bannerShown < 0 || bannerShown >= imgLinks.size()) {
+			return;
+		}
+		String link = imgLinks.get(bannerShown);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "banner link error === " + e);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
